When the loop editor cuts an audio part, it starts and stops the samples exactly at the cut points. The part is then played forward, reversed and repeated, so every seam is a hard edge in the waveform, and this tends to produce an audible click. The audio cut should accept an optional fade length. The part then fades in at its start and out at its end, timed on the part as it will actually play after any speed change. Existing callers that pass no fade must keep getting exactly the same command they get today.

Today the audio cut in `extractAudioPart` seeks with `-ss` and limits with `-t` before `-i`, optionally retimes through a chain of `atempo` stages, drops video with `-vn`, optionally resamples with `-ar`, and writes the part. There is no shaping of the part's edges at all. In a loop the end of one part meets the start of the next, or its own reversed copy. If the sample value at the cut is not near zero, the waveform jumps, and that jump is the click. A short fade-in and fade-out at the two ends is the usual cure, and ffmpeg's `afade` filter does it in the same `-af` chain that already carries `atempo`.

The first design question is where the fade timing comes from. Because `-ss` sits before `-i`, the input timestamps of the cut start at zero. The `-t` value is a source duration. The audio filter runs after decoding. If `atempo` comes first in the chain, `afade` sees the retimed stream, so its start and duration values have to be in output seconds, which is `duration / speed`. Putting the fades after `atempo` is the right order. The fade length the user asks for is then a length in the part as it plays, which is what matters for the seam, and does not depend on the speed.

The fade-out needs an explicit start time, `st = outputDuration - fade`. `afade` does not know where the stream ends, so I have to compute the output duration myself from `duration` and `speedOption`. I also cap the fade at half of the output duration. That way a fade that is long relative to a very short part cannot start its fade-out before the fade-in has finished. With the cap, the two fades at most meet in the middle.

For the command layout I considered adding a second `-af` option next to the existing one. ffmpeg keeps only the last filter option per output stream, so two `-af` options would drop the tempo change. Everything has to go into one comma-joined chain. The video part of the same file already solves this with a string that collects pieces ending in a comma, trims the last comma, and adds the filter option only when the string is non-empty. I reuse that exact pattern for audio rather than introducing a join helper. It reads the same as the video code, and it naturally handles the four combinations of speed and fade being present or absent.

That restructuring must not change anything for callers that never ask for a fade. The task wants the speed-only command to stay byte-for-byte the same. With speed 1 and no fade, the present lines emit `-af` followed by `"atempo=" + formatNumber(1)`. The new lines collect `atempo=` plus `formatNumber(1)` and a comma, trim the comma, and emit `-af` with the same string at the same position, before `-vn`. With no speed and no fade, the present lines emit no `-af`. The new lines leave the collected string empty and also emit none. The 0.5 stage loop keeps its arithmetic and its explanatory comment. Only the variable it appends to changes.

The fade is an option on the existing method. The loop editor task calls `extractAudioPart` with the current eight arguments, and that has to keep compiling and behaving the same. So I keep that signature as a thin method that forwards to a new nine-argument version, passing null for the fade. The new parameter is a `Float`, matching how `speedOption` and `threadOption` already express "not set" in this class. Arity alone separates the two overloads, so even a caller passing a literal null for the speed cannot become ambiguous.

The fade computation lives in a small private helper that returns either the `afade` pair or null. Null covers a missing fade, a fade of zero or less, and an output duration of zero or less. In all of those cases the chain simply gets no fade. When `speedOption` is null or not positive, the output duration falls back to `duration`. That avoids dividing by zero in the helper. A zero speed is not otherwise supported by the tempo loop, but the helper should not add its own failure on top. The numbers go through `formatNumber` and a `String.format` with `Locale.US`, the same way the rest of the file builds filter strings.

Here is an example. For `duration` 2, speed 0.5 and fade 0.1, the present lines produce the filter `atempo=0.5`, because 0.5 is not below 0.5 and the loop adds no stage. The new lines produce `atempo=0.5`, then an `afade` in from 0 for 0.1 seconds, then an `afade` out starting at about 3.9 seconds for 0.1 seconds, because the retimed part lasts 4 seconds.

A second example shows the cap. For `duration` 0.3, no speed and fade 0.5, the output lasts 0.3 seconds. The fade is capped to 0.15, so the fade-in runs from 0 and the fade-out starts at 0.15, and each lasts 0.15.

I do not add a fade parameter to `reverseAudio`. The editor reverses a part that `extractAudioPart` has already written. Because the fade-in and fade-out have the same length, reversing the faded part just swaps which end carries which fade, and the seams stay soft. Adding fades there would need the input duration, which that method does not know, and it would double-fade the edges. I record this reasoning in the comment inside `reverseAudio`, so nobody adds a second fade there later. I also extend the header comment so the file's summary of the four steps mentions the optional fade on the audio cut.

The video side stays as it is. A fade to black at loop seams would be visible and is not what a seamless loop wants. The click is an audio artifact, so the change stays on the audio cut.

A test should pin down the exact argument lists. With the old eight-argument call, the output must match today's lists for no speed, speed 1, and speed 0.2, including `atempo=0.5,atempo=0.5,atempo=0.8` for the last. With a fade, there must be exactly one `-af` with the tempo stages first and the two `afade` entries after them. The fade-out start must equal duration divided by speed minus the fade. A fade longer than half the part must be capped. A zero or negative fade must produce the same command as no fade.

@@ -3,6 +3,7 @@
  * video part, reversing a video part, cutting and retiming an audio part, and reversing an audio
  * part. Every method starts with the binary from getFFmpegFile and -y so outputs are overwritten,
  * then hands the list and the caller's listener to runCommand and returns its result unchanged.
+ * The audio cut can also fade its part in and out, so the seams between repeated parts do not click.
  */
 package com.mobile.bizo.loop;
 
@@ -125,7 +126,12 @@
 
     public static CommandResult extractAudioPart(Context context, File inputAudio, float startSec, float duration, String audioPartFile,
                                       int audioSampleRate, Float speedOption, ProgressListener listener) {
-        //ffmpeg -y -ss X -t X -i MainFile -af "atempo=x" -vn out.wav
+        return extractAudioPart(context, inputAudio, startSec, duration, audioPartFile, audioSampleRate, speedOption, null, listener);
+    }
+
+    public static CommandResult extractAudioPart(Context context, File inputAudio, float startSec, float duration, String audioPartFile,
+                                      int audioSampleRate, Float speedOption, Float fadeSecOption, ProgressListener listener) {
+        //ffmpeg -y -ss X -t X -i MainFile -af "atempo=x,afade=t=in:...,afade=t=out:..." -vn out.wav
 
         List<String> cmd = new LinkedList<>();
         cmd.add(getFFmpegFile(context).getAbsolutePath());
@@ -139,17 +145,33 @@
         cmd.add("-i");
         cmd.add(inputAudio.getAbsolutePath());
 
+        // All audio filters share one -af chain; atempo runs first, so the fades below are timed on
+        // the retimed output rather than on the source.
+        String audioFilters = "";
         if (speedOption != null) {
-            cmd.add("-af");
             // atempo takes 0.5..100, so slower speeds are chained from 0.5 stages.
             float tempo = speedOption.floatValue();
-            String stages = "";
             // Speed 0.2 adds one 0.5 stage leaving 0.4, then another leaving 0.8, giving
             // atempo=0.5,atempo=0.5,atempo=0.8, whose product is 0.2.
             for (; tempo < 0.5f; tempo /= 0.5f) {
-                stages += "atempo=0.5,";
+                audioFilters += "atempo=0.5,";
             }
-            cmd.add(stages + "atempo=" + formatNumber(tempo));
+            audioFilters += "atempo=" + formatNumber(tempo) + ",";
+        }
+
+        String fades = buildAudioFadeFilter(duration, speedOption, fadeSecOption);
+        if (fades != null) {
+            audioFilters += fades + ",";
+        }
+
+        if (audioFilters.endsWith(",")) {
+            audioFilters = audioFilters.substring(0, audioFilters.length() - 1);
+        }
+
+        // Without speed or fade no audio filter option is passed at all.
+        if (!audioFilters.isEmpty()) {
+            cmd.add("-af");
+            cmd.add(audioFilters);
         }
 
         cmd.add("-vn");
@@ -166,6 +188,25 @@
         return result;
     }
 
+    // Builds the afade pair for an audio part, or returns null when no fade is wanted. The fades are
+    // timed on the output, which lasts duration / speed seconds, and each is capped at half of it so
+    // the fade-out never starts before the fade-in has ended.
+    private static String buildAudioFadeFilter(float duration, Float speedOption, Float fadeSecOption) {
+        if (fadeSecOption == null || fadeSecOption <= 0f) {
+            return null;
+        }
+        float outputDuration = duration;
+        if (speedOption != null && speedOption > 0f) {
+            outputDuration = duration / speedOption;
+        }
+        if (outputDuration <= 0f) {
+            return null;
+        }
+        float fade = Math.min(fadeSecOption, outputDuration / 2f);
+        return String.format(Locale.US, "afade=t=in:st=0:d=%s,afade=t=out:st=%s:d=%s",
+                formatNumber(fade), formatNumber(outputDuration - fade), formatNumber(fade));
+    }
+
     public static CommandResult reverseAudio(Context context, File inputAudio, String partOutput,
                                         int audioSampleRate, ProgressListener listener) {
         List<String> cmd = new LinkedList<>();
@@ -176,7 +217,8 @@
         cmd.add(inputAudio.getAbsolutePath());
 
         // areverse flips the samples of the whole file, and -vn keeps any video stream out of the
-        // output.
+        // output. A part cut with fades has equal fade-in and fade-out lengths, so reversing it only
+        // swaps which end carries which fade and no new fade is needed here.
         cmd.add("-af");
         cmd.add("areverse");
         cmd.add("-vn");
